A border can only be painted in one flat colour, both at rest and while it ripples, so a multi-coloured ring around an avatar cannot be drawn with this drawable. Let a border carry a gradient for its idle stroke and, separately, for its ripple: either straight across the shape or sweeping around it, turned to any angle, with optional colour stops. The gradient must follow the bitmap bounds, fade with the ripple and not be rebuilt on every frame. Reject a gradient with fewer than two colours or mismatched stops. Flat borders must look exactly as they do today.

Border describes its paint with two integers, strokeColor and rippleColor. The draw loop puts one of them on the shared borderPaint: border.strokeColor directly when idle, or clone(border.rippleColor, alphaFactor) while animating. Nothing in that path can vary the colour along the ring, so the limitation sits in the data class as much as in the drawing. A multi-coloured ring can only be approximated by stacking several borders of different widths, which gives concentric bands and not a blend.

The platform already has what is needed. A Paint with a shader takes its colour from the shader and keeps using its own alpha, and LinearGradient and SweepGradient cover the two shapes people want around an avatar. Shape subclasses receive a paint and a rect through drawShape, and OvalBorderDrawable and RoundBorderDrawable both override it with that signature. Giving them a paint with a shader therefore needs no change to the contract.

I want the description of a gradient to be plain data, next to the flat colours it replaces. BorderGradient holds colours, optional positions, a type and an angle, and Border gains a strokeGradient and a rippleGradient, both null by default. They go at the end of the constructor, because the header views and the factory already work with Border, and a trailing parameter with a default leaves both positional and named Kotlin calls compiling. I use lists and not arrays, since Border is a data class and arrays would make two identical borders compare as different.

Accepting a ready-made Shader in Border would be less code, but it pushes the geometry onto the caller. A shader is fixed in canvas coordinates, and the drawable learns its coordinates only through setBitmapBounds. The caller would have to rebuild the border on each resize, and the visible border API only adds borders. Describing the gradient and letting the drawable place it avoids that.

The remaining question is where the platform shader lives. Building it in the draw loop is simplest, but that allocates colour arrays, a matrix and a shader for every gradient border on every animated frame. I prefer to wrap each border in a private BorderEntry that keeps one shader for the stroke and one for the ripple. The list then holds entries, while addBitmapBorder keeps taking a Border, so the wrapper stays internal.

The shaders depend only on the gradient and the bitmap bounds, so there are exactly two moments to build them. addBitmapBorder prepares the entry before putting it in the list, which means the draw loop never meets a half-prepared one. setBitmapBounds rebuilds every entry after storing the new rect. Between them, adding borders before or after setting the bounds gives the same result, in the same spirit as the bitmap matrix, which is already refit in either order.

I anchor the gradient to the bitmap bounds and not to the rect that grows with the ripple. Following the growing rect would make the shader change on every frame and defeat the caching, and the colours would also slide while the ring expands. With fixed anchoring a linear gradient simply continues in its end colours outside the bounds, because it uses CLAMP, and a sweep has no outer limit at all.

For the angle I build both kinds in their unrotated position and turn them with a local matrix about the centre. Angle 0 means left to right for a linear gradient and a start at the middle of the right side for a sweep, and positive angles go clockwise because y points down. A linear gradient also needs a length that suits the angle, so I project the rect on the direction: the width times the absolute cosine plus the height times the absolute sine.

Take bounds of 200 by 100 with its corner at the origin and a linear angle of 90. The projection is 100, so half of it is 50, and the unrotated line goes from (50, 50) to (150, 50). Turned about (100, 50) it runs from (100, 0) to (100, 100), exactly top to bottom. At angle 0 the same rect gives a half length of 100 and a line from the left edge to the right edge. Using the width for every angle would have left the vertical case showing only the middle half of the blend inside the shape.

Alpha needs care. rippleColor defaults to Color.TRANSPARENT, so if I kept that colour on the paint, a border given only a rippleGradient would have a paint alpha of 0 and the ripple would be invisible. When a shader is present I therefore start from opaque black: the colour itself is ignored and only the alpha matters. In the ripple branch that black still goes through clone with alphaFactor, so the gradient fades with the same interpolator as a flat ripple. Translucent gradient colours keep their own alpha on top of this.

As an example, take a border with strokeColor red, a red, yellow, red sweep as its strokeGradient, and real bounds. Today there is no way to express the sweep and the idle paint is plain red. With the gradient set, the idle paint carries the sweep shader and an opaque base, so the ring blends through yellow and back to red. A second border with strokeColor red and no gradient has a null shader and still gets border.strokeColor, exactly as now.

That second case also shows a trap: borderPaint is shared by all borders. If the shader were assigned only when one exists, a flat border drawn after a gradient one would inherit its colours. The shader has to be assigned for every border, null included. The choice follows the current state too, so a border with only a strokeGradient ripples in its flat rippleColor, and one with only a rippleGradient rests in its flat strokeColor.

A few inputs need a decision. Empty bounds give a linear gradient no length, so no shader is built and the border falls back to its flat colour until real bounds arrive. Fewer than two colours, or a positions list of a different size from the colours, is a programming mistake, and I reject it when the gradient is constructed, where the cause is obvious, not later when the shader is created. A sweep whose first and last colours differ shows a hard seam, which is legitimate, so the comment on the class explains how to avoid it.

Tests should pin down that a flat border drawn after a gradient one has no shader on its paint, and that a rippleGradient with the default rippleColor is still visible. They should also check that adding a border before or after setBitmapBounds gives the same picture, that changing the bounds moves the gradient, and that repeated draws with unchanged bounds reuse the same shader instance. The two rejected constructions deserve a case each, as does the 90 degree linear gradient on a rect that is not square, since that is where a wrong length would show.

@@ -14,20 +14,26 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.view.animation.Interpolator
 import androidx.annotation.FloatRange
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 abstract class BbgBorderDrawable : BbgAnimationDrawable() {
 
     /**
      * The ripple fields are used only while animating, and the stroke fields only when idle. A
-     * strokeWidth of -1 or less fills the shape instead of stroking it.
+     * strokeWidth of -1 or less fills the shape instead of stroking it. strokeGradient and
+     * rippleGradient, when given, take the place of strokeColor and rippleColor.
      */
     data class Border(
             val strokeWidth: Float,
@@ -35,8 +41,95 @@
             val rippleWidth: Float = 0F,
             val rippleSizeInterpolator: Interpolator = DefaultInterpolator(),
             val rippleColor: Int = Color.TRANSPARENT,
-            val rippleAlphaInterpolator: Interpolator = DefaultInterpolator()
+            val rippleAlphaInterpolator: Interpolator = DefaultInterpolator(),
+            val strokeGradient: BorderGradient? = null,
+            val rippleGradient: BorderGradient? = null
     )
+
+    enum class GradientType {
+        // Runs straight across the bitmap bounds.
+        LINEAR,
+
+        // Runs around the centre of the bitmap bounds.
+        SWEEP
+    }
+
+    /**
+     * At angle 0 a linear gradient runs from left to right, and a sweep starts at the middle of the
+     * right side. Larger angles, in degrees, turn either one clockwise. A sweep ends where it
+     * starts, so repeat the first color at the end to avoid a visible seam.
+     *
+     * The positions run from 0 to 1, one for each color; null spreads the colors evenly.
+     */
+    data class BorderGradient(
+            val colors: List<Int>,
+            val positions: List<Float>? = null,
+            val type: GradientType = GradientType.SWEEP,
+            val angle: Float = 0F
+    ) {
+        init {
+            require(colors.size >= 2) {
+                "a gradient needs at least 2 colors, got ${colors.size}"
+            }
+            require(positions == null || positions.size == colors.size) {
+                "a gradient needs one position for each color"
+            }
+        }
+    }
+
+    /**
+     * Keeps a border together with the shaders of its gradients. The shaders depend only on the
+     * bitmap bounds, so they are built when those change and not on every frame.
+     */
+    private class BorderEntry(val border: Border) {
+        var strokeShader: Shader? = null
+            private set
+        var rippleShader: Shader? = null
+            private set
+
+        fun updateShaders(bounds: RectF) {
+            strokeShader = border.strokeGradient?.let { createShader(it, bounds) }
+            rippleShader = border.rippleGradient?.let { createShader(it, bounds) }
+        }
+
+        private fun createShader(gradient: BorderGradient, bounds: RectF): Shader? {
+            // Empty bounds give a gradient no length; the border then keeps its flat color.
+            if (bounds.isEmpty) {
+                return null
+            }
+
+            val centerX = bounds.centerX()
+            val centerY = bounds.centerY()
+            val colors = gradient.colors.toIntArray()
+            val positions = gradient.positions?.toFloatArray()
+
+            val shader = when (gradient.type) {
+                GradientType.LINEAR -> {
+                    // The extent of the bounds along the angle. Example: 200x100 bounds give 200 at
+                    // angle 0 and 100 at angle 90.
+                    val radians = Math.toRadians(gradient.angle.toDouble())
+                    val length = abs(bounds.width() * cos(radians)) +
+                            abs(bounds.height() * sin(radians))
+                    val halfLength = length.toFloat() * HALF
+                    LinearGradient(
+                            centerX - halfLength,
+                            centerY,
+                            centerX + halfLength,
+                            centerY,
+                            colors,
+                            positions,
+                            Shader.TileMode.CLAMP
+                    )
+                }
+                GradientType.SWEEP -> SweepGradient(centerX, centerY, colors, positions)
+            }
+
+            val matrix = Matrix()
+            matrix.setRotate(gradient.angle, centerX, centerY)
+            shader.setLocalMatrix(matrix)
+            return shader
+        }
+    }
 
     /**
      * Returns 1 for every input, so a border with default interpolators ripples at its full
@@ -94,7 +187,7 @@
 
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val drawRectF = RectF()
-    private val borderList = CopyOnWriteArrayList<Border>()
+    private val borderList = CopyOnWriteArrayList<BorderEntry>()
 
     /**
      * Pixels by which each border's inner edge reaches into the shape, so no gap shows between the
@@ -136,6 +229,10 @@
         }
 
         bitmapRectF.set(left, top, right, bottom)
+        // Border gradients are laid out over the bitmap bounds, so they move along with them.
+        borderList.forEach { entry ->
+            entry.updateShaders(bitmapRectF)
+        }
         // The shader matrix depends on both the bounds and the bitmap, so it is refit here and in
         // setBitmapResource; either setter may be called first.
         updateIfNeed()
@@ -166,7 +263,9 @@
     fun addBitmapBorder(
             border: Border
     ) {
-        borderList.add(border)
+        val entry = BorderEntry(border)
+        entry.updateShaders(bitmapRectF)
+        borderList.add(entry)
         invalidateSelf()
     }
 
@@ -211,7 +310,13 @@
 
         // The copy-on-write list iterates over a snapshot, so borders added during drawing appear
         // from the next frame.
-        borderList.forEach { border ->
+        borderList.forEach { entry ->
+            val border = entry.border
+            // All borders share the paint, so a flat border must also clear the shader left by the
+            // one before it.
+            val shader = if (isAnimating) entry.rippleShader else entry.strokeShader
+            borderPaint.shader = shader
+
             drawRectF.set(bitmapRectF)
 
             if (border.strokeWidth <= STROKE_WIDTH_FILL) {
@@ -232,7 +337,10 @@
                 val inset = strokeWidth * HALF - overlap
                 drawRectF.inset(-inset, -inset)
 
-                borderPaint.color = clone(border.rippleColor, alphaFactor)
+                // A shader brings its own colors and takes only the alpha from the paint, so it
+                // starts from an opaque color; rippleColor is transparent by default.
+                val rippleColor = if (shader != null) Color.BLACK else border.rippleColor
+                borderPaint.color = clone(rippleColor, alphaFactor)
             } else {
                 val strokeWidth = border.strokeWidth
                 borderPaint.strokeWidth = strokeWidth
@@ -243,7 +351,7 @@
                 val inset = strokeWidth * HALF - overlap
                 drawRectF.inset(-inset, -inset)
 
-                borderPaint.color = border.strokeColor
+                borderPaint.color = if (shader != null) Color.BLACK else border.strokeColor
             }
 
             // Setting the color resets the paint's alpha to the color's own, so the drawable alpha
